A model definition can carry only one raw content string. A model that applies to several kinds of content cannot say so: a second call to setContent simply overwrites the first. Model definitions should be able to hold more than one raw content, kept in the order given, with the first one still acting as the model's main content.

Code that sets and reads a single content must behave exactly as it does today. That includes passing null and reading a definition that never received content. Code that cares about the extra contents needs a way to read all of them.

Today `ModelDefinition` keeps its raw content in a single `String` field. `setContent` assigns that field and `getContent` returns it. Nothing is parsed or checked. A model therefore describes exactly one piece of content. Any second value supplied while the definition is built replaces the first without a trace. Extension configuration has no way to say that one model covers several contents, short of declaring near-identical models that differ only in content.

The hook that builds these definitions calls `setContent(content != null ? content : model.getName())` and reads the model type through `getModelType`. The model type factory collects definitions in a `List<ModelDefinition>` and probably reads the content through `getContent` when it loads model types. Whatever I do must leave both paths untouched. After a single `setContent`, `getContent` must return the same string it returns now.

One option is to change the field to an array, or to change `getContent` to return a list. Changing the return type would break every caller of `getContent`, so that is out. Another option is to encode several contents in one string with a separator. But the comment in `setContent` says the content is raw text that is not parsed here, and a separator would quietly turn into a stored format that callers must split. I prefer an explicit ordered collection inside the definition, exposed through two additions: an `addContent` method that appends, and a `getContents` method that returns everything.

Internally the single field becomes a `final List<String>` backed by an `ArrayList<String>`, written with explicit type arguments like the rest of the code. `setContent` clears the list and, if the value is not null, stores it as the only entry. That keeps its "replace" meaning. `getContent` returns the first entry, or null when the list is empty. `addContent` appends only when the value is not null and not already present. The order of entries is the order in which they were set or added.

The null and empty cases need care because they are what callers see today. A fresh definition has a null `content` field, so `getContent` returns null. With the list it is empty, and `getContent` again returns null. `setContent(null)` today stores null. In the new code it clears the list and adds nothing, so `getContent` returns null and `getContents` returns an empty list. Storing null as an entry would be the wrong choice: `getContents` would then report one "content" that is really absence.

Duplicates are ignored in `addContent`. Repeating the same content adds nothing for anyone matching against it, and a list without repeats is easier to reason about. `setContent` does not need that check because it empties the list first. `addContent(null)` is ignored rather than rejected. This follows the lenient style of the other setters in this class, for example `setModelType`, which accepts null.

`getContents` returns `Collections.unmodifiableList(contents)`. Callers therefore cannot bypass `addContent` and slip in nulls or duplicates, and the definition stays the only owner of its list. The view is live, so it reflects later additions. That is acceptable for a definition object that is filled in once during configuration loading.

Two examples. After `setContent("a")` followed by `setContent("b")`, the present code gives "b" from `getContent`, and the new code also gives "b", with `getContents` being ["b"]. After `setContent("a")`, `addContent("b")`, `addContent("a")`, the present code cannot express the sequence at all. The new code gives "a" from `getContent` and ["a", "b"] from `getContents`, and the repeated "a" is dropped.

The imports grow to include `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The Javadoc on the setter and getter has to be updated. `setContent` now documents that it replaces anything previously set or added. `getContent` now describes itself as returning the primary, that is first, content, or null. The field comment changes to say that the first entry is the primary content. The existing line comment in `setContent`, that content is raw text with no parsing or validation, stays true and remains. Nothing else in the class changes. The constructors, the model type accessors and their behaviour are untouched, and no stored format or setting is affected.

A test should pin down these points. A fresh definition returns null from `getContent` and an empty list from `getContents`. `setContent(null)` behaves the same as a fresh definition. Repeated `setContent` calls keep only the last value. `addContent` preserves insertion order, ignores null and ignores duplicates, and `getContent` keeps returning the first entry. Mixing the calls should show that `setContent` after several `addContent` calls leaves exactly one entry. The list returned by `getContents` should throw `UnsupportedOperationException` when modified.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.audit.extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.extension.feature.Feature;
@@ -43,22 +45,50 @@
     }
 
     /**
-     * Sets the model's raw content.
+     * Sets the model's raw content, replacing any content previously set or
+     * added. A null content leaves the model without content.
      * 
      * @param content the raw content
      */
     public void setContent(String content) {
         // The content is held as raw text, with no parsing or validation here.
-        this.content = content;
+        contents.clear();
+        if (content != null) {
+            contents.add(content);
+        }
     }
 
     /**
-     * Returns the model's raw content.
+     * Adds a further raw content to the model. The first content set or
+     * added remains the model's primary content. Null and duplicate content
+     * are ignored.
      *
-     * @return the model's raw content
+     * @param content the additional raw content
+     */
+    public void addContent(String content) {
+        if (content != null && !contents.contains(content)) {
+            contents.add(content);
+        }
+    }
+
+    /**
+     * Returns the model's primary raw content, that is, the first content
+     * set or added.
+     *
+     * @return the model's raw content, or null if it has none
      */
     public String getContent() {
-        return content;
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
+    /**
+     * Returns all raw contents of the model in the order they were set or
+     * added.
+     *
+     * @return an unmodifiable list of the model's raw contents, possibly empty
+     */
+    public List<String> getContents() {
+        return Collections.unmodifiableList(contents);
     }
 
     /**
@@ -81,9 +111,9 @@
     }
 
     /**
-     * Internal model content.
+     * Internal model contents; the first entry is the primary content.
      */
-    private String content;
+    private final List<String> contents = new ArrayList<String>();
     /**
      * Internal model type definition.
      */
